The text helpers for amounts and two-part titles treat missing values as if they were real ones. An amount that is only a placeholder, such as "N/A" or "--", still gets a currency, giving "N/A EUR" or a dollar sign inside the dashes. Spaces around an amount end up inside the result. A title with one part missing keeps a stray separating space.

Text without any digit should come through with no currency, surrounding spaces should not affect a formatted amount, and a lone title part should stand without the extra space. Real amounts and complete titles must look as they do today.

Both helpers build display text from values that are not always available, and neither of them deals with that case properly. formatAmountWithCurrency only asks whether the amount and the currency are non-blank. combineWithSmallSecondPart turns a null part into an empty string and then carries on as though both parts were there. Nothing fails outright, but what reaches the screen looks wrong, and it hides the fact that the value is simply missing.

For amounts, the cause is that non-blank is taken to mean numeric. With "N/A" and "EUR" the present condition passes, and the code appends a space and the currency, giving "N/A EUR" before sanitizing. In the dollar case the documented rule puts "$" after a leading sign, so "--" with "USD" turns into "-$-", because the first dash is read as a minus. Neither string tells the user anything true about an amount.

I want a check that asks the right question, namely whether the text holds a figure at all. Looking for at least one digit is enough. With it, "N/A" with "EUR" stays "N/A" and "--" with "USD" stays "--" up to the final sanitize call, while "12.50" with "EUR" still becomes "12.50 EUR". The placeholder skips the currency step but still goes through CoreUtils.sanitize, as an amount with a blank currency already does.

Two other ways suggest themselves. A fixed list of placeholders would need upkeep each time some screen or server text uses a new one. Parsing the amount as a number would be too strict, because the input is already formatted text: grouping separators, a suffix like "1.2M" or a percent sign could all make a parser refuse a perfectly good amount. A digit test accepts all of those. Character.isDigit also recognises digits outside the ASCII range, so an amount written with another script's numerals keeps its currency.

Surrounding spaces are the second flaw in the same method. The sign rule only concerns the leading character, so " -5" with "USD" is not seen as signed and comes out as "$ -5". Trimming once the amount is known to contain a digit makes it "-$5", the same as for a clean "-5". Trimming there is also safe for the charAt( 0 ) logic that follows, since a string with a digit in it cannot become empty. I leave the text untouched when no currency is applied, because there is nothing for the spaces to interfere with.

In combineWithSmallSecondPart the separator is appended unconditionally. With "AB" and a null second part the result today is "AB ", three characters long, with the size span covering only the space from 2 to 3. With a null first part and "cd" it is " cd", pushed in by a blank. A trailing or leading space can shift centred text or take up width in a narrow column, and it stands for nothing.

The new behaviour returns the first part alone when the second is empty, before any span is set. That early return matters for more than tidiness: when both parts are empty, dropping the space and going on would ask for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform complains about. When only the first part is empty, the separator is skipped and "cd" is still shown reduced, with the span running from 0 to 2. I keep the reduced size there because the caller has asked for that text to be the small part, and enlarging it would be a decision of its own.

The complete case does not move. "AB" and "cd" still give "AB cd" with the span from 2 to 5, as the existing comment says. The method still hands back a SpannableStringBuilder on every path, so its documentation holds and a caller relying on a spannable result is safe. Reading the two normalised parts into locals also means the span start and the separator check rest on the same value.

One consequence needs a look. PrivacyModeTextView passes its text through the amount formatter, and if it probably masks values with symbols only, a masked amount loses its currency under the new rule. That follows from the wanted outcome, since such text has no figure in it, but it still has to be checked on that view. The option performance screen passes a maximum return value, and a word such as "Unlimited" there would now appear without a currency, which reads better than "$Unlimited".

Tests should pin "N/A" and "--" with both "USD" and "EUR", " -5" giving "-$5", "5 " with "EUR" giving "5 EUR", and plain "-5", "+5" and "5" keeping their present results, along with null amounts and blank currencies. For titles they should cover both parts present, each part missing in turn, and both missing, checking the text and the span bounds. The title cases need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -38,6 +38,9 @@
    * <ul>
    * <li> USD / $ amounts get a "$" placed after any leading + or - sign
    * <li> other currencies are appended after a space
+   * <li> spaces around the amount are dropped before the currency is added
+   * <li> text without any digit, such as "N/A" or "--", stands for a missing amount and gets no
+   * currency
    * </ul>
    * 
    * @param amount
@@ -48,8 +51,13 @@
    */
   public static String formatAmountWithCurrency( String amount, String values )
   {
-    if( CoreUtils.isNotBlank( amount ) && CoreUtils.isNotBlank( values ) )
-    {
+    // A placeholder is not an amount: "--" must not become "-$-", nor "N/A" become "N/A EUR".
+    if( CoreUtils.isNotBlank( amount ) && containsDigit( amount ) && CoreUtils.isNotBlank( values ) )
+    {
+      // A leading space would hide the sign from the checks below. The amount holds a digit, so it
+      // cannot become empty here.
+      amount = amount.trim();
+
       if( !"USD".equals( values ) && !"$".equals( values ) )
       {
         amount = amount + " " + values;
@@ -67,6 +75,29 @@
 
     return CoreUtils.sanitize( amount );
   }
+
+  /**
+   * Checks whether the text holds a figure, as opposed to a placeholder for a missing value.
+   * The text is not parsed as a number, because it may already carry grouping separators or a
+   * suffix, as in "1.2M".
+   * 
+   * @param text
+   *          The text to check, not null
+   * @return true, if the text has at least one digit; false, otherwise
+   */
+  private static boolean containsDigit( final String text )
+  {
+    for( int i = 0; i < text.length(); i++ )
+    {
+      if( Character.isDigit( text.charAt( i ) ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public static boolean isMobileOnlyAccount()
   {
     return !Control.isMobileBuild();
@@ -126,6 +157,8 @@
   /**
    * Combines two strings as a {@link SpannableStringBuilder}, separated by a space, with the
    * second string shown in a smaller relative size.
+   * If either string is null or empty, the other one is used alone, without the separating space.
+   * A second string used alone keeps its smaller size.
    *
    * @param firstPart the first string to use
    * @param secondPart the second string to use
@@ -134,14 +167,27 @@
   public static CharSequence combineWithSmallSecondPart( final Context context, final CharSequence firstPart,
                                                          final CharSequence secondPart )
   {
-    final SpannableStringBuilder spanUnder = new SpannableStringBuilder( MessageUtils.nullToEmpty( firstPart ) );
-    spanUnder.append( " " ).append( MessageUtils.nullToEmpty( secondPart ) );
+    final CharSequence mainText = MessageUtils.nullToEmpty( firstPart );
+    final CharSequence smallText = MessageUtils.nullToEmpty( secondPart );
+    final SpannableStringBuilder spanUnder = new SpannableStringBuilder( mainText );
+    if( smallText.length() == 0 )
+    {
+      // Nothing to reduce: a span set here could be empty, which SPAN_EXCLUSIVE_EXCLUSIVE does not
+      // allow.
+      return spanUnder;
+    }
+
+    if( mainText.length() > 0 )
+    {
+      spanUnder.append( " " );
+    }
+    spanUnder.append( smallText );
     // reduce the size of the second string
     float reduceSecondPart = AllowedFeatures.isImpactOnly() ? .7f : .5f;
     // The span starts right after firstPart, so the separating space is reduced too. With "AB" and
     // "cd", the span covers 2 to 5.
     spanUnder.setSpan( new RelativeSizeSpan( reduceSecondPart ),
-            MessageUtils.nullToEmpty( firstPart ).length(), spanUnder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            mainText.length(), spanUnder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
 
     return spanUnder;
   }
